The guardian star fragment always opens on the weekly list. A screen that wants to show an anchor's all-time guardians first has to create the fragment, wait until its view exists, and then tap the tab in code. Even then the weekly list is shown and requested first, for nothing. Hosts should be able to say which list opens first when they create the fragment, and that choice should survive re-creation. Once the view exists, they should also be able to switch lists in code. The current one-argument creation must keep working exactly as it does now.

Today onCreateView hard-wires the weekly list. It calls mPlayerAdapter.setShowViewType(1), and when mAnchorId is above 0 it calls mGiftList.openHeader(). The pull-down listener then probably runs getData, which reads mPlayerAdapter.getType() and, seeing 1, sends guardianWeekStar. Nothing in newInstance or the arguments can change that. The only way to reach the all-time list is the rb_gift_total radio button, through onCheckedChanged. Tapping it sets view type 2 and opens the header only if getItemCount(2) is 0. So a host that wants the all-time list first pays for a weekly request it never shows, plus a second request once it flips the tab.

The fragment already has the right pattern for passing configuration. newInstance puts the anchor id into the arguments under "anchorId", and onCreateView reads it back with a default, so the value survives when the system re-creates the fragment. The starting list belongs in the same bundle, under a new key "showType", read with a default of the weekly list. I prefer this to a setter called before the fragment is added. A setter would lose the value on re-creation, and it would also need the adapter, which only exists after onCreateView.

To give callers readable values I add two public constants, TYPE_WEEK = 1 and TYPE_TOTAL = 2. They match the numbers the adapter and getData already use, and the comment on setShowViewType names those meanings: 1 is the weekly list, 2 is the all-time list. The existing newInstance(int) becomes a one-line call to a new newInstance(int, int) with TYPE_WEEK. Every current caller therefore gets the same bundle plus an extra "showType" of 1, and so the same behaviour. I keep the odd parameter name anchordId in both overloads so the new one reads like the old one.

In onCreateView I read "showType" right after the anchor id. Any value other than TYPE_TOTAL becomes TYPE_WEEK. That mirrors getData, where anything that is not 1 counts as all-time, but in the safe direction: a stray 0 or 5 from a caller shows the default weekly list rather than an unexpected one. The normalised value then goes to setShowViewType in place of the literal 1, and the comment there now names both constants.

The radio group has to agree with the adapter, or the checked button would say "weekly" while the all-time list is showing. So I call mRgGiftTab.check with rb_gift_total or rb_gift_week, depending on the type. The order matters. In the current code setOnCheckedChangeListener(this) comes before the adapter is created. If I checked a button after attaching the listener, onCheckedChanged would run and dereference mPlayerAdapter while it is still null. It would also call openHeader on its own, even for an anchor id of 0. Checking the button just before attaching the listener avoids both problems: the group shows the right tab and no callback fires. I check explicitly for the weekly case too, instead of relying on whatever button the layout marks as checked. That way the two always line up, whatever the layout probably says.

The rest of onCreateView needs no change to load the right list. openHeader still runs only when mAnchorId > 0, and getData keys off the adapter type I just set. So newInstance(42, TYPE_TOTAL) sets type 2, opens the header, and getData sends guardianTotalStar. Its callback calls changeAllStarData. No weekly request is made. Under the current code the same host would get view type 1 and a guardianWeekStar request for anchor 42, then need a tab switch and a second request. newInstance(42) gives type 1 and a weekly request, exactly as before. newInstance(0, TYPE_TOTAL) checks the all-time button and sets type 2 but opens no header, which matches today's rule that an anchor id of 0 loads nothing.

For switching lists after creation, I add a public showTab(int). It just checks the matching radio button, with the same fallback to the weekly button for unknown values. Checking the button goes through the listener, so onCheckedChanged stays the single place that sets the view type and decides whether to open the header. The method does not duplicate that logic, and it behaves exactly like a tap. In particular, a list that already has items is shown again without a new request. If the requested button is already checked, RadioGroup probably ignores the call and nothing reloads, which is what I want. Like setmAnchorId, showTab needs the view, and its comment says so in the same words the file already uses for that rule.

onCheckedChanged now uses TYPE_WEEK and TYPE_TOTAL instead of the bare 1 and 2, both for setShowViewType and for getItemCount. Once the constants exist, leaving the raw numbers in the one method that maps buttons to types would invite them to drift apart. The values are identical, so the behaviour does not change.

There is one limit I accept. The "showType" argument fixes only the list shown when the view is first created. If the user switches tabs and the system later re-creates the fragment, the arguments still hold the original type. The radio group's own saved state may then re-check the user's button, and with the listener attached that probably runs onCheckedChanged as a normal tab change. I don't try to write the current tab back into the arguments. setmAnchorId doesn't write the new anchor id back either, and keeping the two consistent is a separate question. The newInstance comment therefore says the fragment opens on the list it was created with, not that it remembers the last tab.

Nothing else in the file depends on the literal starting type. getData reads the adapter's current type, and setmAnchorId calls getData, so they follow whichever list was chosen. setmAnchorId clears both lists and reloads the current one; with TYPE_TOTAL chosen, that is now the all-time list. The class header still describes the radio group and the setmAnchorId rule correctly, so it stays as it is.

A test should pin down several things. newInstance(id) and newInstance(id, TYPE_WEEK) both lead to adapter type 1, the week button checked, and a weekly request when the id is positive. newInstance(id, TYPE_TOTAL) leads to type 2, the total button checked, and only guardianTotalStar being called. Out-of-range types such as 0 or 3 fall back to the weekly list. Creating the view with TYPE_TOTAL does not fire onCheckedChanged before the adapter exists. showTab(TYPE_TOTAL) on a week-first fragment switches to type 2 and opens the header once, and calling it a second time sends no extra request.

@@ -39,14 +39,30 @@
 
     private RadioGroup mRgGiftTab;
 
+    /** Shows the weekly guardian star list; the list shown when no type is given. */
+    public static final int TYPE_WEEK = 1;
+
+    /** Shows the all-time guardian star list. */
+    public static final int TYPE_TOTAL = 2;
+
     /**
      * The id goes into the arguments under "anchorId", the key onCreateView reads back, so it
-     * survives when the system re-creates the fragment.
+     * survives when the system re-creates the fragment. The weekly list is shown first.
      */
     public static PlayerPageGiftFragment newInstance(int anchordId) {
+        return newInstance(anchordId, TYPE_WEEK);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the list given by showType, TYPE_WEEK or TYPE_TOTAL;
+     * any other value opens the weekly list. The type is stored under "showType" next to the
+     * anchor id, so a re-created fragment opens on the list it was created with.
+     */
+    public static PlayerPageGiftFragment newInstance(int anchordId, int showType) {
         PlayerPageGiftFragment newFragment = new PlayerPageGiftFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("anchorId", anchordId);
+        bundle.putInt("showType", showType);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -56,6 +72,9 @@
         View view = inflater.inflate(R.layout.player_page_gift_view, null);
         // The default of 0 stands for no anchor, and then the header is not opened below.
         mAnchorId = getArguments().getInt("anchorId", 0);
+        // The list to show first; anything but the all-time list means the weekly one.
+        int showType = getArguments().getInt("showType", TYPE_WEEK);
+        if (showType != TYPE_TOTAL) showType = TYPE_WEEK;
 
         mGiftList = (YRecyclerView) view.findViewById(R.id.yrv_player);
 
@@ -79,13 +98,16 @@
         });
 
         mRgGiftTab = (RadioGroup) view.findViewById(R.id.rg_gift_tab);
+        // Checked before the listener is attached, so onCheckedChanged does not run before the
+        // adapter exists and the tab matches the list shown first.
+        mRgGiftTab.check(showType == TYPE_TOTAL ? R.id.rb_gift_total : R.id.rb_gift_week);
         mRgGiftTab.setOnCheckedChangeListener(this);
 
         mPlayerAdapter = new PlayerVideoRecyclerAdapter(mContext);
         mGiftList.setAdapter(mPlayerAdapter);
 
-        // 1 = weekly star list, 2 = all-time star list
-        mPlayerAdapter.setShowViewType(1);
+        // TYPE_WEEK (1) = weekly star list, TYPE_TOTAL (2) = all-time star list
+        mPlayerAdapter.setShowViewType(showType);
         if (mAnchorId > 0)
             mGiftList.openHeader();
         return view;
@@ -146,13 +168,13 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_gift_week) {
-            mPlayerAdapter.setShowViewType(1);
+            mPlayerAdapter.setShowViewType(TYPE_WEEK);
             // The header is opened only when the chosen list has no items, so a list already
             // loaded is shown again without a new request.
-            if (mPlayerAdapter.getItemCount(1) == 0)  mGiftList.openHeader();
+            if (mPlayerAdapter.getItemCount(TYPE_WEEK) == 0)  mGiftList.openHeader();
         } else if (checkedId == R.id.rb_gift_total) {
-            mPlayerAdapter.setShowViewType(2);
-            if (mPlayerAdapter.getItemCount(2) == 0) mGiftList.openHeader();
+            mPlayerAdapter.setShowViewType(TYPE_TOTAL);
+            if (mPlayerAdapter.getItemCount(TYPE_TOTAL) == 0) mGiftList.openHeader();
         }
     }
 
@@ -168,4 +190,13 @@
             getData();
         }
     }
+
+    /**
+     * Switches to the list given by type, TYPE_WEEK or TYPE_TOTAL; any other value means the
+     * weekly list. Checking the radio button runs onCheckedChanged, which loads the list only if
+     * it is still empty. Like setmAnchorId, it must only be called after onCreateView.
+     */
+    public void showTab(int type) {
+        mRgGiftTab.check(type == TYPE_TOTAL ? R.id.rb_gift_total : R.id.rb_gift_week);
+    }
 }
